When a product's problem determination data is resolved, a log or gather file whose path cannot be worked out just vanishes from the results. Sometimes a message reaches the log, sometimes nothing does, and a stack product that fails to load disappears too. Anyone collecting files cannot tell an incomplete list from a complete one. Callers should be able to ask, for the parent and for each stack product, what was left out and why, and the command line printout should show it. A gather file without a path should count as left out, not abort resolution. Everything that resolves today must come out unchanged.

The heart of the matter is the two loops in populateComponentData, one over logs and one over gather files. Each takes a path, runs it through replaceVars, looks at the path type and adds a result to the product. Whenever one of those steps does not work out, the loop simply moves on. The product ends up with fewer files than the repository asks for, and nothing on the product says so.

The ways out are uneven. A variable with no value raises a BBPException, which is logged as severe. A relative path with no base directory is logged as severe too. A null from replaceVars is tested for and then passed over with no word in either loop, and so is a path type that is neither ABSOLUTE nor RELATIVE. Two of these four leave nothing in the loop's own error logging, and none reaches the caller.

That matters because the advanced admin resolver builds one of these objects and asks it for logs and must-gather files, first for the product and then for each stack product. It receives plain arrays. A short array looks just like a complete one, so whoever collects the files learns of the gap only when a needed file turns out to be absent.

A concrete case: a gather file with path ${APACHE_INSTANCE}/conf/x.conf and type ABSOLUTE, on a component with id web1, where replaceVars hands back null. Today the outer null check fails, nothing is added and the loop goes on. With the new lines the product also keeps the text "gather file ${APACHE_INSTANCE}/conf/x.conf (component web1): no value for [${APACHE_INSTANCE}]".

A second case shows what must not move. A relative log path logs/out.log with base /opt/app gives /opt/app/logs/out.log today, through ensureFileSep and concatenation, and the new lines do exactly the same. With an empty base, today gives only the severe message. Afterwards the same message is still logged, and the product also records that a relative path has no base path.

I could add a recording call to every silent branch in both loops, but the loops already repeat the same decisions with small differences, and that would double the repetition. One method that takes an entry's path, type and base and returns either a finished path or null suits this better. The wording "log file" or "gather file" is passed in, so the severe text for a relative path reads as it does now. The only difference there is that the logged method name becomes that of the new method, which is where the message now originates.

Throwing for an incomplete product is the other obvious route, and I reject it. Callers rely on getting whatever could be resolved, and one bad entry should not cost them the good ones. A separate list is purely additive: getLogs and getMustGatherFiles keep their meaning, and callers that do not care need no change.

The new method keeps declaring BBPException and lets it pass, after noting the entry. Both loops already catch that exception per file and log it, so this leaves their handling in place. The note is written in a finally block when no resolved path came back, which covers both the exception and the null with one statement. An unexpected runtime exception would also leave a note and then carry on upwards as before.

For the reason text I would sooner name every variable that has no value than only the first, since someone fixing a repository entry wants them all at once. That needs the variable name taken from the matched text in the same manner as replaceVars does it, so I move those two replace calls into a small shared helper. A simple substring would differ for odd nested text such as ${a${b}, where the present calls give ab. If nothing matches the pattern, the likely cause is an opening marker that never closes, and the reason says the variable is incomplete.

Missing paths need a decision. For logs a null path is tested and skipped. For gather files the path goes straight into replaceVars, which would probably fail with a NullPointerException that the BBPException catch does not stop. Treating both as "no path specified" makes them consistent and keeps one faulty entry from ending the run. A log without an adapter URI stays ignored: that check is separate from the path, and such a log does not appear to be meant for monitoring.

There is one more spot in the log loop. The PMLog is built inside the same try, so a BBPException might come from it even though the path was fine. Whether its constructor can throw still has to be checked, but the catch can tell the cases apart: if the path is already set, the resolving method has noted nothing, and the loop adds its own entry. Without that test, a failed variable would be noted twice.

Stack products have the same gap. createStackProduct catches any exception, logs "caught exception" and returns whatever it has built so far. I pass it the product whose components are being walked, so the catch can note on that product which stack product failed and with what kind of exception. The failed product is the wrong home for this note, since it may never become reachable by id. If the failure comes before any product object exists, the entry names only the component.

The public side follows the existing pairs: one accessor without an argument for the parent and one taking a stack product id, which goes through getProductPD and so rejects unknown ids in the usual way. Both return a fresh array of strings, empty when nothing is missing. Strings are enough, because the readers are people and the entries are not parsed. The printout lists them after the gather files, indented for stack products like its neighbours, and prints nothing extra when the list is empty, so output for a clean product is the same as now.

A test should pin down each reason separately: an unknown variable, two unknown variables in one path, a relative path with no base, an unsupported path type and a missing path, each beside a good entry that must still come through. It should check that each failure yields exactly one entry, especially for the exception route. It should also cover a stack product that is not in the repository, expecting the note on the product that refers to it, and confirm that a fully resolvable product reports an empty array and prints no additional lines.

@@ -157,7 +157,7 @@
 			for(ApplicationComponent component : components) {
 				@SuppressWarnings("unused")
 				String id = null;
-				ContainerProductPD stackPD = createStackProduct(component);
+				ContainerProductPD stackPD = createStackProduct(component, pd);
 				
 				String stackComponentInstallPath = component.getInstallPath();
 				
@@ -184,44 +184,28 @@
 				if (logs != null) {
 
 					for (ProblemMonitoringLog log : logs) {
-						PMLog pLog = null;
+						String filePath = null;
 						try {
 							String provName = log.getAdapterURI();
-							String filePath = null;
 							
 							// A log with no adapter URI is ignored. Gather files below need no
 							// adapter.
 							if (provName != null) {
-								filePath = log.getPath();
+								filePath = resolveComponentPath("log file", log.getPath(), log.getPathType(),
+										stackComponentInstallPath, component, pd);
 								if (filePath != null) {
-									filePath = replaceVars(filePath, pd);
-									if (filePath != null) {
-										// Path types other than ABSOLUTE and RELATIVE leave pLog
-										// null, so the log is skipped without a message.
-										if (log.getPathType() == RepositoryCommon.PathType.ABSOLUTE) {
-											pLog = new PMLog(provName, filePath);
-										} else if (log.getPathType() == RepositoryCommon.PathType.RELATIVE) {
-											if (stackComponentInstallPath != null && stackComponentInstallPath.length() > 0) {
-												// Example: base "/opt/was/profiles/p1" and
-												// "logs/SystemOut.log" give
-												// "/opt/was/profiles/p1/logs/SystemOut.log".
-												String lfile = ensureFileSep(stackComponentInstallPath) + filePath;
-												pLog = new PMLog(provName, lfile);
-											} else {
-												logger.severe("Relative path specified for log file but component " + component.getId() + " does not contain a relative path type: " + component.getType(), CLAS, "populateComponentData");
-											}
-										}
-									}
+									PMLog pLog = new PMLog(provName, filePath);
+									pLog.setInterval(log.getFrequency());
+									setInstance(pLog, pd);
+									pd.addLog(pLog);
 								}
-							}
-
-							if (pLog != null) {
-								pLog.setInterval(log.getFrequency());
-								setInstance(pLog, pd);
-								pd.addLog(pLog);
 							}
 						} catch (BBPException e) {
 							logger.severe(e.getBBPMessage(), CLAS, "populateComponentData");
+							// A path that failed to resolve is already noted. If there is a path,
+							// the log itself was refused and still has to be noted.
+							if (filePath != null)
+								noteUnresolved(pd, component, "log file " + filePath, "not accepted as a monitoring log");
 						}
 					}
 				}
@@ -234,19 +218,10 @@
 					for (ProblemReportingGatherFile file : gfiles) {
 
 						try {
-							String filePath = file.getPath();
-
-							filePath = replaceVars(filePath, pd);
+							String filePath = resolveComponentPath("gather file", file.getPath(), file.getPathType(),
+									stackComponentInstallPath, component, pd);
 							if (filePath != null) {
-								if (file.getPathType() == RepositoryCommon.PathType.ABSOLUTE) {
-									pd.addMustGatherFile(filePath);
-								} else if (file.getPathType() == RepositoryCommon.PathType.RELATIVE) {
-									if (stackComponentInstallPath != null && stackComponentInstallPath.length() > 0) {
-										pd.addMustGatherFile(ensureFileSep(stackComponentInstallPath) + filePath);
-									} else {
-										logger.severe("Relative path specified for gather file but component " + component.getId() + " does not contain a relative path type: " + component.getType(), CLAS, "populateComponentData");
-									}
-								}
+								pd.addMustGatherFile(filePath);
 							}
 						} catch (BBPException e) {
 							logger.severe(e.getBBPMessage(), CLAS, "populateComponentData");
@@ -268,8 +243,10 @@
 	 * ANY type of app server supported.
 	 * 
 	 * @param component
-	 */
-	private ContainerProductPD createStackProduct(ApplicationComponent component) {
+	 * @param pd the product the component belongs to. A stack product that fails to resolve is
+	 * noted here
+	 */
+	private ContainerProductPD createStackProduct(ApplicationComponent component, ProductPD pd) {
 		ContainerProductPD rPd = null;
 		
 		try {
@@ -388,6 +365,13 @@
 
 		} catch (Exception e) {
 			logger.severe("caught exception", CLAS, "createStackProduct", e);
+			
+			// The failed product may never reach the stack, so the note goes to the product that
+			// refers to it.
+			String entry = "stack product";
+			if (rPd != null)
+				entry += " " + rPd.getToolkitUUID();
+			noteUnresolved(pd, component, entry, "failed with " + e.getClass().getSimpleName());
 		}
 		
 		return rPd;
@@ -410,8 +394,7 @@
 			Matcher matcher = VAR_PATTERN.matcher(filePath);
 			while(matcher.find()) {
 				String group = matcher.group();
-				String var = group.replace("${", "");
-				var = var.replace("}", "");
+				String var = getVarName(group);
 				
 				String varValue = ((ContainerProductPD)pd).getContainerVar(var);
 				// This also covers "${}", which matches with an empty name that is never a key.
@@ -518,6 +501,90 @@
 		}
 	}	
 	
+	/**
+	 * Helper method that resolves the path of one log or gather file entry of a component.
+	 * Variables are replaced first. An ABSOLUTE path is then kept as it is, and a RELATIVE
+	 * one is prefixed with the base path. An entry that cannot be resolved is noted on the
+	 * product together with the reason.
+	 * 
+	 * @param entryType kind of entry as it should read in messages, e.g. "log file"
+	 * @param filePath path as specified in the repository
+	 * @param pathType type of the path
+	 * @param basePath directory that relative paths start from
+	 * @param component the component the entry belongs to
+	 * @param pd the product the entry is resolved for
+	 * @return String the resolved path, null if the entry has to be left out
+	 * @throws BBPException if the path contains a variable without a value
+	 */
+	private String resolveComponentPath(String entryType, String filePath, RepositoryCommon.PathType pathType,
+			String basePath, ApplicationComponent component, ProductPD pd) throws BBPException {
+		if (filePath == null) {
+			noteUnresolved(pd, component, entryType, "no path specified");
+			return null;
+		}
+		
+		String entry = entryType + " " + filePath;
+		String resolvedPath = null;
+		try {
+			resolvedPath = replaceVars(filePath, pd);
+		} finally {
+			// replaceVars either throws or returns null for a path it cannot resolve
+			if (resolvedPath == null)
+				noteUnresolved(pd, component, entry, describeUnknownVars(filePath, pd));
+		}
+		if (resolvedPath == null)
+			return null;
+		
+		if (pathType == RepositoryCommon.PathType.ABSOLUTE)
+			return resolvedPath;
+		
+		if (pathType == RepositoryCommon.PathType.RELATIVE) {
+			// Example: base "/opt/app" and "logs/out.log" give "/opt/app/logs/out.log".
+			if (basePath != null && basePath.length() > 0)
+				return ensureFileSep(basePath) + resolvedPath;
+			
+			logger.severe("Relative path specified for " + entryType + " but component " + component.getId() + " does not contain a relative path type: " + component.getType(), CLAS, "resolveComponentPath");
+			noteUnresolved(pd, component, entry, "relative path without a base path");
+			return null;
+		}
+		
+		noteUnresolved(pd, component, entry, "unsupported path type " + pathType);
+		return null;
+	}
+	
+	/**
+	 * Helper method that lists every variable of a path that has no value for the product,
+	 * not only the first one.
+	 */
+	private String describeUnknownVars(String filePath, ProductPD pd) {
+		ArrayList<String> unknown = new ArrayList<String>();
+		Matcher matcher = VAR_PATTERN.matcher(filePath);
+		while (matcher.find()) {
+			String group = matcher.group();
+			boolean known = pd instanceof ContainerProductPD &&
+					((ContainerProductPD)pd).getContainerVar(getVarName(group)) != null;
+			if (!known && !unknown.contains(group))
+				unknown.add(group);
+		}
+		
+		// Nothing is found if a variable is opened but never closed
+		if (unknown.isEmpty())
+			return "incomplete variable";
+		
+		return "no value for " + unknown;
+	}
+	
+	/**
+	 * Returns the name within a variable reference, e.g. WAS_SERVER_NAME for ${WAS_SERVER_NAME}
+	 */
+	private static String getVarName(String group) {
+		return group.replace("${", "").replace("}", "");
+	}
+	
+	private void noteUnresolved(ProductPD pd, ApplicationComponent component, String entry, String reason) {
+		pd.addUnresolvedEntry(entry + " (component " + component.getId() + "): " + reason);
+	}
+	
 	private String getDisplayName(ProductPD pd, Locale locale) {
 		return ProductResourceResolver.getResourceString(pd.getToolkitUUID(), pd.getDisplayNameID(), locale);
 	}
@@ -638,6 +705,29 @@
 	
 	public String getGatherFileMask() {
 		return parentProd.getGatherFileMask();
+	}
+	
+	/**
+	 * Returns descriptions of the logs, gather files and stack products that the parent
+	 * product refers to but that could not be resolved. They are missing from the results
+	 * of the other methods.
+	 * 
+	 * @return String[] array of descriptions with the reason. empty if everything was resolved
+	 */
+	public String[] getUnresolvedEntries() {
+		return parentProd.getUnresolvedEntries();
+	}
+	
+	/**
+	 * Returns descriptions of the logs, gather files and stack products that the given
+	 * stack product refers to but that could not be resolved
+	 * 
+	 * @param id toolkit id of the stack product
+	 * @return String[] array of descriptions with the reason. empty if everything was resolved
+	 * @throws BBPException
+	 */
+	public String[] getUnresolvedEntries(String id) throws BBPException {
+		return getProductPD(id).getUnresolvedEntries();
 	}
 	
 	public Hashtable<String, String> getContainerVars(String id) throws BBPException {
@@ -663,6 +753,7 @@
 		private ArrayList<PMLog> pmLogs = new ArrayList<PMLog>();
 		private ArrayList<String> catalogs = new ArrayList<String>();
 		private ArrayList<String> mustGatherFiles = new ArrayList<String>();
+		private ArrayList<String> unresolvedEntries = new ArrayList<String>();
 		private String gatherScript = null;
 		private String gatherFileMask = null;
 
@@ -705,6 +796,14 @@
 		
 		protected void addMustGatherFile(String mustGatherFile) {
 			mustGatherFiles.add(mustGatherFile);
+		}
+		
+		public String[] getUnresolvedEntries() {
+			return unresolvedEntries.toArray(new String[unresolvedEntries.size()]);
+		}
+		
+		protected void addUnresolvedEntry(String unresolvedEntry) {
+			unresolvedEntries.add(unresolvedEntry);
 		}
 		
 		public String getGatherScript() {
@@ -864,6 +963,10 @@
 					System.out.println("  gather --> " + gather);
 				}
 			}
+			
+			for(String unresolved : prdRez.getUnresolvedEntries(id)) {
+				System.out.println("  unresolved --> " + unresolved);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -909,6 +1012,10 @@
 					System.out.println("gather --> " + gather);
 				}
 			}
+			
+			for(String unresolved : prdRez.getUnresolvedEntries()) {
+				System.out.println("unresolved --> " + unresolved);
+			}
 
 			
 			for(String stackId : stackIds) {
